A task handed to the controller's executor cannot be withdrawn. When the screen or component that asked for the data goes away, its queued task still runs, its network load still completes, and its listener is still called with data nobody wants. It may even touch a dead UI. The task base class should let callers cancel a task at any time. A task cancelled while it waits should not load at all. One cancelled mid-load should let the subclass abort. Either way its listener should never be notified. Callers should also be able to ask where a task is in its lifecycle.

Today the base class has a very simple life. run logs a debug line and calls doLoad. Later the controller calls callListener, which calls onError or onDataAvailable on mDataListener, depending on mErrCode. Nothing records whether the task has started, finished, or is still wanted. The only handle a caller has on a queued task is the task object. That object offers no way to say "never mind".

In the program, tasks are submitted to a single-thread executor backed by a PriorityBlockingQueue ordered by TaskComparator. After each task the controller logs "END OF TASK" with getErrCode, checks for HTTP_UNAUTHORIZED and SESSION_INVALID, and then calls task.callListener(). So a queue of slow network loads can keep a listener waiting for a long time. The listener belongs to whatever component registered it, and that component may be long gone. Nothing in the current lines can stop the load or the callback.

My approach is an explicit lifecycle on the task. A public enum State has four values: PENDING, RUNNING, FINISHED and CANCELLED. A field mState starts at PENDING. run and a new cancel method move it between states. CANCELLED is final, apart from nobody ever moving away from it. I prefer this to a plain boolean flag. A boolean cannot tell "cancelled before it started" from "cancelled while loading". The subclass hook needs that distinction, and so does anyone reading getState. I expose the state through a getState accessor and an isCancelled shortcut. Subclasses can then poll isCancelled inside a long doLoad.

Threading is the main concern. cancel is naturally called from the UI thread, while run executes on the executor thread. I guard mState with synchronized blocks on the task itself. I do not use an atomic reference, because the run transition is a check-then-set: skip if CANCELLED, otherwise become RUNNING. The end of the load is a conditional set: become FINISHED only if still RUNNING. Small synchronized blocks express both plainly. doLoad itself runs outside any lock. So a subclass calling isCancelled from inside doLoad cannot deadlock, and cancel never waits for a load to end.

In run, the existing start log stays as it is. The call to doLoad gets wrapped. First, under the lock, a CANCELLED task logs that it is skipped (still behind Config.DEBUG_LOGS_ENABLED) and returns without loading. Otherwise the state becomes RUNNING. doLoad then runs inside a try/finally that moves RUNNING to FINISHED. If cancel happened during the load, the state is already CANCELLED and the finally leaves it alone. The finally does not swallow anything: an exception from doLoad still propagates exactly as it does now. The only difference is that the state no longer claims RUNNING forever.

cancel returns true if this call cancelled the task, and false if it was already cancelled. It records the previous state under the lock, logs it in debug builds, and then calls a protected onCancelled(boolean loadInterrupted) hook outside the lock. The flag is true when the previous state was RUNNING. The hook is empty by default. A subclass that holds a connection open can close it there. I call the hook outside the lock on purpose, because a subclass closing a socket there should not block run's own state transitions. mData is left as it is; cancel only stops loading and notification, and does not discard what is already loaded.

I also allow cancelling a FINISHED task. The controller calls callListener after the task ends, so there is a window between the end of doLoad and the callback. A caller who cancels in that window clearly expects no notification. Refusing would make the result depend on timing the caller cannot see. The rule stays simple: once cancel returns, the listener is never called.

callListener therefore gains one condition. It already does nothing without a listener. Now it also does nothing when the task is cancelled. The state is read through the synchronized isCancelled, but the listener itself is called outside the lock. The javadoc, which today names only a missing listener as the case where it does nothing, must be rewritten to name the cancelled case too. Otherwise it becomes false. The class comment, which says listeners are notified only when callListener is called, also needs a sentence about cancellation.

Take a task whose load finishes with mErrCode 0, cancelled while still in the queue. Today run logs "start", doLoad performs the full request and sets mData, and callListener calls onDataAvailable(mData). Under the new lines, run logs "start" and then the skip message, and returns. doLoad is never called, mData stays null, getErrCode still returns 0, and getState returns CANCELLED. When the controller calls callListener, nothing happens. The controller's own checks against HTTP_UNAUTHORIZED and SESSION_INVALID see 0 and do nothing special.

Now take a task cancelled midway through its doLoad, which then fails and sets error code 401. Today the listener would get onError(mData, 401, null). Under the new lines, onCancelled(true) runs on the cancelling thread and the state is CANCELLED. When doLoad returns, the finally leaves CANCELLED in place. callListener stays silent. getErrCode still reports 401, so the controller's end-of-task logging and error checks behave as before. Whether its 401 handling re-queues the task is something I still have to check. If it does, the re-run simply skips the load, which is what a cancelled task should do.

Compatibility holds for every existing user. The constructor, setTokenOAuth, callListener, the error-code accessors and TaskComparator keep their signatures and behaviour for tasks that are never cancelled. A task never cancelled goes PENDING, RUNNING, FINISHED and notifies exactly as today. Subclasses such as the schedule-program and customer-info workers only implement doLoad and call setErrCode, so they compile unchanged. The controller handles tasks through the raw type, and the new public methods are available there without generics trouble. A task that is run again after finishing goes back to RUNNING, because only CANCELLED blocks run.

Tests should pin down several things. Cancelling a PENDING task means doLoad is never invoked and the listener is never called. Cancelling from inside doLoad (a stub that calls cancel on itself) leaves the state CANCELLED, calls onCancelled with true, and suppresses the callback. Cancelling after run but before callListener also suppresses it. A second cancel returns false and does not call the hook again. An uncancelled task still reaches FINISHED and gets onDataAvailable or onError as before. Finally, an exception thrown from doLoad still propagates out of run and leaves the state FINISHED.

@@ -10,10 +10,23 @@
 
 /**
  * run only loads the data. Listeners are notified only when callListener is called afterwards.
+ * A task may be cancelled at any time: a cancelled task skips loading if it has not started yet,
+ * and never notifies its listener.
  */
 public abstract class AbstractTask<T> implements Runnable {
 
 	private static final String LOG_TAG = AbstractTask.class.getSimpleName();
+
+	/**
+	 * Lifecycle of a task. A task starts PENDING, is RUNNING while doLoad executes and FINISHED
+	 * afterwards. CANCELLED is final: once set, the task neither loads nor notifies its listener.
+	 */
+	public enum State {
+		PENDING,
+		RUNNING,
+		FINISHED,
+		CANCELLED
+	}
 	
 	protected Context mContext;
 	private IDMDataListener<T> mDataListener;
@@ -29,6 +42,9 @@
 
 	/** data returned by the treatment */
 	protected T mData;
+
+	/** Current lifecycle state, guarded by this. */
+	private State mState = State.PENDING;
 	
 	public AbstractTask(Context context) {
 		this.mContext = context;
@@ -46,16 +62,34 @@
 			Log.d(LOG_TAG, "start: " + this);
 		}
 						
-		doLoad();
+		synchronized (this) {
+			if (mState == State.CANCELLED) {
+				if (Config.DEBUG_LOGS_ENABLED) {
+					Log.d(LOG_TAG, "skipped, cancelled before loading: " + this);
+				}
+				return;
+			}
+			mState = State.RUNNING;
+		}
+
+		try {
+			doLoad();
+		} finally {
+			synchronized (this) {
+				if (mState == State.RUNNING) {
+					mState = State.FINISHED;
+				}
+			}
+		}
 	}
 			
 	
 	/**
-	 * Does nothing without a listener. A nonzero code calls onError with the current mData, which
-	 * may be null, and a null description.
+	 * Does nothing without a listener, or when the task has been cancelled. A nonzero code calls
+	 * onError with the current mData, which may be null, and a null description.
 	 */
 	public void callListener() {
-		if (mDataListener != null) {
+		if (mDataListener != null && !isCancelled()) {
 			if (mErrCode != 0) {
 				mDataListener.onError(mData, mErrCode, null);
 			} 
@@ -65,7 +99,42 @@
 		}
 	}
 
+	/**
+	 * Loads mData. Long loads may poll isCancelled and return early once it is true.
+	 */
 	public abstract void doLoad();
+
+	/**
+	 * Cancels the task. If it has not started yet, run skips doLoad; if it is loading, onCancelled
+	 * is called so the subclass may abort, and mData is kept as loaded. In every case callListener
+	 * does nothing afterwards, so the listener is never notified.
+	 *
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public boolean cancel() {
+		State previous;
+		synchronized (this) {
+			if (mState == State.CANCELLED) {
+				return false;
+			}
+			previous = mState;
+			mState = State.CANCELLED;
+		}
+		if (Config.DEBUG_LOGS_ENABLED) {
+			Log.d(LOG_TAG, "cancel: " + this + " (was " + previous + ")");
+		}
+		onCancelled(previous == State.RUNNING);
+		return true;
+	}
+
+	/**
+	 * Hook called once by cancel, on the calling thread, outside of any lock. Does nothing by
+	 * default. Subclasses may close a pending connection here when loadInterrupted is true.
+	 *
+	 * @param loadInterrupted true if doLoad was running when the task was cancelled
+	 */
+	protected void onCancelled(boolean loadInterrupted) {
+	}
 
 	/**
 	 * @return the errCode
@@ -117,6 +186,20 @@
 	 */
 	public int getPriority() {
 		return mPriority;
+	}
+
+	/**
+	 * @return true once cancel has been called
+	 */
+	public synchronized boolean isCancelled() {
+		return mState == State.CANCELLED;
+	}
+
+	/**
+	 * @return the current lifecycle state
+	 */
+	public synchronized State getState() {
+		return mState;
 	}
 
 	/**
